The country picker tests only click a row when the search has left a single country, so a pick that reports the wrong row of a long list would go unnoticed. The header-row check only asks that the picker stays open, not that nothing is posted. A list handed in by the caller is searched once and never picked from. Please cover a pick from the full, unsearched list, a header click that posts nothing, and a second search followed by a pick on the caller's own list, keeping every existing check.

The first test opens the picker, filters it, clicks a header row, clicks a country row and then reads the sticky SelectCountryEvent. It is a good end-to-end walk, but the only country click happens after the 'germ' filter, when Germany is the row that is left. The list is then as short as it can be while still holding a country, which is the least demanding moment to ask whether a clicked position maps to the right country.

The cause sits in how the row is found. The loop overwrites row for every non-tag entry, so it ends on the last country whatever its name is. With the adapter holding a G header at 0 and Germany at 1, the loop gives 1 and the test clicks Germany. On the unsearched list the same loop would give the final country of the whole list, so it cannot be used to choose one from the middle. If the filter ever left no country, the loop would leave row at -1, and it is the earlier check that Germany is listed that stops the test before it could click position -1.

I want a lookup by English name instead. For the same two-entry list, rowOf with "Germany" skips the tag at 0 and returns 1, so the existing click lands where it does today. On the full list, rowOf with "Canada" returns Canada's own position with all the header rows before it counted, and that is the number the click listener is handed. When the name is absent it throws an AssertionError that says which country is missing.

That makes a new case possible: open the picker, search for nothing, and click Canada. If the activity resolved the position against a list without headers, or against some other list than the one the adapter holds, the posted country would differ from Canada and the name check would fail. With one country under one header there is far less room for such a mistake to show, so I think this is the most useful addition of the three.

The header click has a weaker gap. Today the test clicks position 0 and asserts that picker is not finishing. An activity that posted an event for the header yet stayed open would pass, and the later read would hide it, because a sticky event of the same class replaces the previous one and Germany would be the one found. I add an assertNull on the sticky event straight after the header click. I also assert that entry 0 is a tag, because otherwise the check rests on an assumption about the list rather than on something the test states.

The null check brings a condition with it. EventBus.getDefault() is a process-wide object, and a sticky event stays on it until somebody removes it. A test that fails between posting and reading could leave a pick behind, and probably the next test in the same sandbox would see it. So the helper that opens the picker clears any SelectCountryEvent first. I prefer that to a separate set-up method, since every test here has to open a picker anyway and the clearing belongs to the moment a fresh pick becomes possible.

The caller's list is the third gap. Brazil, Germany and United States are passed in, 'ger' is typed, and the names come out as Germany alone; then the test stops. Two things remain open: whether a later search starts again from all three countries, and whether a pick from such a list carries the aim it was opened with. Typing 'bra' after 'ger' settles the first. If the filter worked on what was already filtered, the names would be empty, whereas searching the whole list gives Brazil. Clicking Brazil and expecting AIM_ORDER_POSTAGE_CALC settles the second.

Three tests now need the same closing sequence of click, read, compare the country, compare the aim and check that the picker finishes. I put that into assertPickIsPosted, taking the country name and the aim, so the existing Germany checks survive unchanged in meaning and the Canada and Brazil cases get the same ones. It still reads with removeStickyEvent, so a passing test leaves the bus clean. The alternative of copying the block into each test would fit too, but the lookup and the five steps would then have to be kept alike in three places.

I considered parameterising one test over the two kinds of list. They differ in how the picker is started, and only the full-list tests call StandIn.server(), so a shared body would need branches for little gain. Small helpers with separate tests keep each case readable. I leave that call out of the caller's-list test, as it is now, because that test manages without it.

The caller's-list test gets a name that mentions picking as well, since filtering alone no longer describes it. The comment at the top speaks of one test for the full list and another for the caller's list; with two tests on the full list that count is wrong, so it has to change too.

What I still have to check by running is that the order postage aim goes through the same posting path as the test aim. It probably does, as the description at the top makes no distinction between aims. I deliberately leave out an emptied search box and a search with no match, because nothing here states what the picker should show in those situations, and a guess would pin down behaviour nobody has decided on.

@@ -1,7 +1,7 @@
 /*
  * Checks the country picker shown by CountrySearchActivity, opened through startActivityInstance
- * from a plain caller and rebuilt from the intent Robolectric recorded. One test uses the picker's
- * own full list and another a three-country list handed in by the caller; in both, setting the
+ * from a plain caller and rebuilt from the intent Robolectric recorded. Two tests use the picker's
+ * own full list and one a three-country list handed in by the caller; with either, setting the
  * search text filters the adapter at once, with no wait. Clicking a country row posts a sticky
  * SelectCountryEvent carrying the caller's aim and finishes the picker, while a header row does
  * nothing.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,46 @@
         return names;
     }
 
+    /** The picker opened by the caller's recorded intent, with any earlier pick cleared off the bus. */
+    private static CountrySearchActivity open(Activity caller) {
+        EventBus.getDefault().removeStickyEvent(SelectCountryEvent.class);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CountrySearchActivity.class, intent).setup().get();
+    }
+
+    private static BaseQuickAdapter adapterOf(CountrySearchActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.countryRecyclerView);
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /** Position of the country's row with tag rows counted, which is what the click listener is given. */
+    private static int rowOf(BaseQuickAdapter adapter, String nameEn) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CountryBean country = (CountryBean) adapter.getData().get(i);
+            if (!country.isTag() && nameEn.equals(country.getNameEn())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + nameEn);
+    }
+
+    /** Clicks the country's row; that country is posted with the aim and the picker closes. */
+    private static void assertPickIsPosted(CountrySearchActivity picker, String nameEn, String aim) {
+        BaseQuickAdapter adapter = adapterOf(picker);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, rowOf(adapter, nameEn));
+        // Reading the event with removeStickyEvent also clears it from the bus.
+        SelectCountryEvent event = EventBus.getDefault().removeStickyEvent(SelectCountryEvent.class);
+        assertEquals(nameEn, event.getCountry().getNameEn());
+        assertEquals(aim, event.getAim());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void searchFiltersAndAPickIsPostedForTheCaller() {
         StandIn.server();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CountrySearchActivity.startActivityInstance(caller, "AIM_TEST_PICK");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        CountrySearchActivity picker = Robolectric.buildActivity(CountrySearchActivity.class, intent).setup().get();
+        CountrySearchActivity picker = open(caller);
         RecyclerView list = picker.findViewById(R.id.countryRecyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertTrue(names(adapter).contains("Canada"));
@@ -74,34 +108,37 @@
         assertFalse(names(adapter).contains("Canada"));
         assertTrue(names(adapter).contains("Germany"));
 
-        // Ends on the last non-tag index; after the 'germ' filter that is the Germany row the
-        // click below uses.
-        int row = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!((CountryBean) adapter.getData().get(i)).isTag()) {
-                row = i;
-            }
-        }
         // a section header row does nothing; a country row is posted and closes the picker
+        assertTrue(((CountryBean) adapter.getData().get(0)).isTag());
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         assertFalse(picker.isFinishing());
-        adapter.getOnItemClickListener().onItemClick(adapter, null, row);
-        // Reading the event with removeStickyEvent also clears it from the bus.
-        SelectCountryEvent event = EventBus.getDefault().removeStickyEvent(SelectCountryEvent.class);
-        assertEquals("Germany", event.getCountry().getNameEn());
-        assertEquals("AIM_TEST_PICK", event.getAim());
-        assertTrue(picker.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(SelectCountryEvent.class));
+        assertPickIsPosted(picker, "Germany", "AIM_TEST_PICK");
     }
 
     @Test
-    public void aListTheCallerPassesInIsFiltered() {
+    public void aPickFromTheUnsearchedListIsTheRowClicked() {
+        StandIn.server();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CountrySearchActivity.startActivityInstance(caller, "AIM_TEST_UNSEARCHED");
+        // Canada has other countries and header rows around it, so a shifted position would show.
+        assertPickIsPosted(open(caller), "Canada", "AIM_TEST_UNSEARCHED");
+    }
+
+    @Test
+    public void aListTheCallerPassesInIsFilteredAndPickedFrom() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The caller's three countries replace the full list; of Brazil, Germany and United States
         // only Germany contains 'ger'.
         CountrySearchActivity.startActivityInstance(caller, "AIM_ORDER_POSTAGE_CALC", "", java.util.Arrays.asList(
                 new CountryBean("BR", "Brazil", null), new CountryBean("DE", "Germany", null), new CountryBean("US", "United States", null)));
-        CountrySearchActivity picker = Robolectric.buildActivity(CountrySearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        CountrySearchActivity picker = open(caller);
         ((EditText) picker.findViewById(R.id.searchInputView)).setText("ger");
-        assertEquals(java.util.Arrays.asList("Germany"), names((BaseQuickAdapter) ((RecyclerView) picker.findViewById(R.id.countryRecyclerView)).getAdapter()));
+        assertEquals(java.util.Arrays.asList("Germany"), names(adapterOf(picker)));
+
+        // a second search runs over all three countries again, not over what 'ger' left
+        ((EditText) picker.findViewById(R.id.searchInputView)).setText("bra");
+        assertEquals(java.util.Arrays.asList("Brazil"), names(adapterOf(picker)));
+        assertPickIsPosted(picker, "Brazil", "AIM_ORDER_POSTAGE_CALC");
     }
 }
